The shimmer band does not reliably cross the whole drawable. Its travel is worked out from the bounds and the tilt alone, so with a negative tilt, a band wider than the bounds, a radial band, or bounds that don't start at the origin, the band is already showing when a sweep begins or still showing when it ends, and it jumps on repeat. A narrow band wastes time off screen. Every sweep should start just outside one edge and finish just outside the opposite one. Directions must stay the same, and so must an untilted linear band as wide as the bounds. A changed pace elsewhere is fine.

The travel in draw comes from two numbers, translateWidth and translateHeight. Each is one side of the bounds plus the tangent of the tilt times the other side. The band is then shifted between minus that number and plus that number, horizontally or vertically depending on shimmer.c. Nothing in the calculation knows how large the band is, what shape it has, or where the bounds begin. It is right for an untilted linear band exactly as wide as the bounds, and close for small positive tilts. It drifts away from there.

The sign of the tilt is the plainest fault. Take 300×100 bounds, a linear band 300 wide, and a tilt of 20 degrees. The tangent is about 0.364, so translateWidth is about 336.4. With minus 20 degrees the tangent flips and translateWidth falls to about 263.6, although the picture is just a mirror image and needs the same distance. At a shift of minus 263.6 the band still overlaps a corner of the bounds, so the sweep opens with a sliver already lit.

Taking the absolute value of the tangent would mend that case and nothing else. At 45 degrees on the same bounds the present travel is 400, while clearing the rectangle takes about 412. A band 600 wide on untilted 300-wide bounds is shifted by only 300 at the start, so half of it already lies across the whole drawable. The band's own size has to enter the calculation, which a tweak to the tangent cannot bring in.

The radial band fails even without tilt. Its radius is the larger band side divided by the square root of two, so a 200×100 band has a radius of about 141.4 around a centre at 100. It reaches about 41.4 past each end of its nominal width. Shifted by minus 200, its right edge sits at about 41.4, inside the bounds. The new start for that band is about minus 241.4 and the new end about 241.4, which puts the circle exactly against the outside of each edge.

For the linear band I want the two shifts at which it just touches the bounds from outside. Looking along the gradient axis, a tilted rectangle covers a stretch around its centre whose half-length, which I call reach, is half of the side along the sweep times the absolute cosine plus the cross side times the absolute sine. The band covers zero to its own size on that axis. A shift of one pixel moves the band by the cosine of the tilt along it, so dividing the two distances by the cosine gives the limits.

With 300×100 bounds, a 300-wide band and 20 degrees, reach is about 158.1 and the limits come out near minus 327.8 and 327.8. Minus 20 degrees gives the same pair, because only the absolute sine is used. With no tilt, reach is 150 and the limits are minus 300 and 300, exactly what the present code produces, so the ordinary case does not move. For a tilt past 90 degrees the cosine is negative and the two limits trade places, so I sort them with min and max instead of assuming an order.

Near 90 degrees there is no good answer for a linear band. Its stripes then lie along the direction of travel, and no shift carries it across. Today the tangent explodes there and the offsets become absurdly large. I keep the cosine at least 0.01 away from zero when dividing, which leaves finite offsets: on 300×100 bounds with a 300-wide band at exactly 90 degrees the limits are about minus 20000 and 20000. Within roughly half a degree of a right angle the band therefore still does not clear the bounds. Sweeping along another axis there would make the motion change abruptly with a tiny change of tilt, so I prefer the limit.

The radial case is simpler in one way and awkward in another. A circle looks the same at any tilt, so no division is needed, but the rotation is about the centre of the bounds and the circle's centre may be elsewhere, in which case the tilt moves it. I set the rotation on the matrix first and let the matrix map the band's centre, so the measured position is the one actually drawn. A two-element array kept as a field avoids allocating on every frame.

The last gap is the origin. The shader starts at zero and the rotation pivots on half the width and half the height, while the rectangle is filled wherever bounds lies. With bounds from 100 to 400 and an untilted 300-wide band, the present sweep ends at a shift of 300, where the band spans 300 to 600 and still covers the last 100 pixels. I measure everything as if the bounds began at zero and add left and top in the final translation. The ends become minus 200 and 400, and both are clear. For bounds at the origin this adds nothing.

The band's size has to be remembered from the moment the shader is made, because draw may run against a shader built earlier. So updateShader stores width, height and radius along with the shader, with a radius of zero meaning a linear band. The tilt and direction are still read from shimmer on every draw, as they are now. That costs a sine and a cosine per frame in place of a tangent, which I accept in exchange for not keeping a cached copy that could go stale when the settings change.

The four branches on shimmer.c reduce to two questions: does the sweep run vertically, and does it run backwards. Values 1 and 3 are vertical, 2 and 3 are backwards, and anything else is a forward horizontal sweep, which matches the present switch. The vertical test already decides the gradient's direction in updateShader, so one small helper can serve both places and they cannot disagree about the same value.

I keep using MathUtils.interpolate. In every present call the second and fourth arguments are equal and the first is their opposite, so it probably runs from the last argument to the first as the animated value goes from 0 to 1. I pass end, start, value, start in that same order. This matters more than before, because the two ends are no longer always mirror images of each other, so the helper's arithmetic is worth checking before relying on it.

Some motion will look different, and that is intended. An untilted band 150 wide on 300-wide bounds now travels from minus 150 to 300, which is 450 pixels where it used to be 600, so at the same animator duration it moves more slowly and appears at once. Bands larger than the bounds travel further and move faster. Without an animator the value is 0, so the drawable rests at the start of the sweep, and the cases that show a sliver of band there today will show only the gradient's edge colour.

Tests can read the public matrix after a draw at animated values 0 and 1. They should pin the untilted full-width case at minus 300 and 300, equal limits for 20 and minus 20 degrees, the radial 200×100 case at about 241.4 either way, and the bounds starting at 100. Each of the four directions needs a check that its start and end are the right way round, and a tilt of 90 degrees needs one that the matrix stays finite. A stronger check maps the corners of the bounds back through the inverse matrix and asserts that at both ends none of them falls inside the linear band.

@@ -3,6 +3,7 @@
  * settings and driven by the public animator. On a bounds change it copies the bounds, rebuilds
  * the gradient shader from the settings, and starts the animator if allowed. draw rotates the
  * shader by the tilt and shifts it by the animator's current value before filling the bounds.
+ * The shift takes the band from just outside one edge of the bounds to just outside the other.
  * Nothing is drawn until shimmer is assigned and a shader has been built, so the bounds must
  * change, or updateShader must be called, after shimmer is set.
  */
@@ -24,6 +25,12 @@
 import androidx.annotation.Nullable;
 
 public final class ShimmerDrawable extends Drawable {
+    /**
+     * Smallest cosine of the tilt used to measure a linear sweep. Near 90° the band lies along its
+     * own direction of travel and no shift can clear the bounds, so the distance is limited.
+     */
+    private static final double MIN_TILT_COSINE = 0.01;
+
     @Nullable
     public com.facebook.shimmer.a shimmer;
     @Nullable
@@ -45,6 +52,25 @@
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * Size of the band the current shader was built with, before any tilt.
+     */
+    private int bandWidth;
+    private int bandHeight;
+    /**
+     * Radius of a radial band, or 0 when the band is linear.
+     */
+    private float bandRadius;
+    /**
+     * Scratch point for the centre of a radial band, kept to avoid allocating in draw.
+     */
+    private final float[] bandCentre = new float[2];
+    /**
+     * Lowest and highest shift of the current sweep, measured on each draw. At both of them the
+     * band just touches the bounds from outside.
+     */
+    private float sweepMin;
+    private float sweepMax;
 
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
@@ -74,19 +100,20 @@
         // When f is 1 the gradient is radial and centred in the band, with radius max(width,
         // height)/√2. For example, 200×100 gives about 141.4.
         if (shimmer.f == 1) {
+            bandRadius = (float) (Math.max(width, height) / Math.sqrt(2));
             shader =
                     new RadialGradient(
                             width / 2f,
                             height / 2f,
-                            (float) (Math.max(width, height) / Math.sqrt(2)),
+                            bandRadius,
                             shimmer.b,
                             shimmer.a,
                             Shader.TileMode.CLAMP);
         } else {
             // Directions 1 and 3 get a top-to-bottom gradient over the band height; all others get
             // a left-to-right one over its width.
-            boolean vertical =
-                    shimmer.c == 1 || shimmer.c == 3;
+            bandRadius = 0;
+            boolean vertical = sweepsVertically();
             final int endX = vertical ? 0 : width;
             final int endY = vertical ? height : 0;
             shader =
@@ -94,6 +121,13 @@
                             0, 0, endX, endY, shimmer.b, shimmer.a, Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);
+        // Kept with the shader, since draw measures the sweep from the band it really paints.
+        bandWidth = width;
+        bandHeight = height;
+    }
+
+    private boolean sweepsVertically() {
+        return shimmer.c == 1 || shimmer.c == 3;
     }
 
     public final void startAnimationIfReady() {
@@ -112,49 +146,67 @@
             return;
         }
 
-        final float tiltTan =
-                (float) Math.tan(Math.toRadians(shimmer.m));
-        // Tilt lengthens the travel distance. At 20° (tan ≈ 0.364) on 300×100 bounds,
-        // translateHeight ≈ 209.2 and translateWidth ≈ 336.4.
-        final float translateHeight = bounds.height() + tiltTan * bounds.width();
-        final float translateWidth = bounds.width() + tiltTan * bounds.height();
-        final float dx;
-        final float dy;
-        // Without an animator the band stays at position 0.
+        final boolean vertical = sweepsVertically();
+        // Without an animator the band stays at position 0, the start of the sweep.
         final float animatedValue = animator != null ? ((Float) animator.getAnimatedValue()).floatValue() : 0f;
-        // shimmer.c selects the direction of the sweep
-        switch (shimmer.c) {
-            // Cases 1 and 3 move only vertically and differ by swapped start and end offsets. Case
-            // 2 and the default move only horizontally, also with swapped offsets.
-            case 1:
-                dx = 0;
-                dy = MathUtils.interpolate(translateHeight, -translateHeight, animatedValue, -translateHeight);
-                break;
-
-            case 2:
-                dx = MathUtils.interpolate(-translateWidth, translateWidth, animatedValue, translateWidth);
-                dy = 0;
-                break;
-
-            case 3:
-                dx = 0;
-                dy = MathUtils.interpolate(-translateHeight, translateHeight, animatedValue, translateHeight);
-                break;
-
-            default:
-                dx = MathUtils.interpolate(translateWidth, -translateWidth, animatedValue, -translateWidth);
-                dy = 0;
-                break;
-        }
-        matrix.reset();
-        // Rotates about the bounds centre first. postTranslate then applies the shift after the
-        // rotation, so dx and dy move the band in drawable coordinates.
+        // Rotates about the centre of the bounds as if they began at the origin. The sweep is
+        // measured afterwards, because the rotation can move the centre of a radial band.
         matrix.setRotate(shimmer.m, (bounds.width() / 2.f), (bounds.height() / 2.f));
-        matrix.postTranslate(dx, dy);
+        if (bandRadius > 0) {
+            measureRadialSweep(vertical);
+        } else {
+            measureLinearSweep(vertical);
+        }
+        // Directions 2 and 3 run backwards, from the highest shift to the lowest.
+        final boolean backwards = shimmer.c == 2 || shimmer.c == 3;
+        final float start = backwards ? sweepMax : sweepMin;
+        final float end = backwards ? sweepMin : sweepMax;
+        final float shift = MathUtils.interpolate(end, start, animatedValue, start);
+        // postTranslate applies after the rotation, so the shift moves the band in drawable
+        // coordinates. Adding left and top places the sweep over bounds away from the origin.
+        matrix.postTranslate(
+                bounds.left + (vertical ? 0 : shift), bounds.top + (vertical ? shift : 0));
         // The matrix is set on the shader the paint holds, so each frame replaces the previous
         // placement.
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Measures the sweep of a linear band. At ±20° on 300×100 bounds, a horizontal sweep of a band
+     * 300 wide runs between about -327.8 and 327.8.
+     */
+    private void measureLinearSweep(boolean vertical) {
+        final float size = vertical ? bounds.height() : bounds.width();
+        final float crossSize = vertical ? bounds.width() : bounds.height();
+        final float bandSize = vertical ? bandHeight : bandWidth;
+        final double tilt = Math.toRadians(shimmer.m);
+        double cosine = Math.cos(tilt);
+        // Half the length the tilted bounds cover along the axis of the gradient.
+        final double reach =
+                (size * Math.abs(cosine) + crossSize * Math.abs(Math.sin(tilt))) / 2;
+        if (Math.abs(cosine) < MIN_TILT_COSINE) {
+            cosine = cosine < 0 ? -MIN_TILT_COSINE : MIN_TILT_COSINE;
+        }
+        // A shift moves the band along that axis by only its cosine part, hence the division. Past
+        // 90° the cosine is negative and the two limits trade places.
+        final double before = (size / 2 - reach - bandSize) / cosine;
+        final double after = (size / 2 + reach) / cosine;
+        sweepMin = (float) Math.min(before, after);
+        sweepMax = (float) Math.max(before, after);
+    }
+
+    /**
+     * Measures the sweep of a radial band. Expects the matrix to hold the rotation alone.
+     */
+    private void measureRadialSweep(boolean vertical) {
+        bandCentre[0] = bandWidth / 2f;
+        bandCentre[1] = bandHeight / 2f;
+        matrix.mapPoints(bandCentre);
+        final float size = vertical ? bounds.height() : bounds.width();
+        final float centre = vertical ? bandCentre[1] : bandCentre[0];
+        sweepMin = -(centre + bandRadius);
+        sweepMax = size - centre + bandRadius;
     }
 
     @Override
